The superior and peer platform listeners use the same reader idle timeout as the terminal listeners. Terminals report often, but a connected platform link may stay quiet for much longer between heartbeats. Today the only way to give platforms more slack is to loosen the timeout for every terminal connection too. Operators want to set the idle timeout for the two platform listeners on their own, or turn it off for them, without touching terminal behaviour. Deployments that do not set the new value must keep exactly the timeout they have now.

Each of the five pipelines built in start adds an IdleStateHandler named "idleStateHandler", constructed as new IdleStateHandler(readerIdleTimeSeconds, 0, 0). The field comment says the buffer sizes and the reader idle timeout are shared by all five listeners, and the code matches that: one property, t808.netty.readerIdleTimeSeconds, decides when a reader idle event fires. This is true for the three terminal ports and also for the superior and peer platform ports.

The platform connections are a different kind of peer. Upstream and same-level platforms keep one long-lived link and send their own link heartbeats. A terminal, by contrast, sends location reports and heartbeats at short intervals. The final handlers, T808SuperiorReceiveHandler and T808PeerReceiveHandler, probably close the channel on a reader idle event, as T808MsgHandler probably does. If so, a timeout tuned for terminals can drop a healthy platform link that is just between heartbeats. The only fix available today is to raise the shared value, and that keeps dead terminal sockets around longer on the busiest ports. The missing piece is an independent setting for the two platform listeners.

I will add one optional property, t808.netty.platform.readerIdleTimeSeconds, read into a new Integer field. It uses the same @Value style as the others, but with an inline default of -1 so that existing configuration files still resolve without it. A small private method decides what the platform pipelines actually use. If the new field is null or negative, it returns readerIdleTimeSeconds, which is today's behaviour. Otherwise it returns the configured value. Zero is passed through on purpose. IdleStateHandler treats a zero reader time as "no reader idle detection", so an operator can turn idle disconnects off for platforms entirely and rely on the platforms' own link management.

I considered giving each of the five listeners its own timeout property. That would spread the same change over every pipeline for a need that only exists on the platform side. The three terminal listeners have the same traffic pattern and are fine sharing one value. I also considered reusing the writer or all-idle slots of IdleStateHandler. Those watch a different thing and would not stop the reader timeout from firing, so they do not address the problem. A single platform override with fallback keeps the change small and easy to document.

Only the two platform pipelines change. Their idle handler keeps its name, its position between the decoder and the encoder, and its zero writer and all-idle arguments. Only the reader argument now comes from the resolver method. The method is called inside initChannel, once per accepted connection, just as the field read is today, so there is no new shared state. Both the terminal pipelines and the resolver still unbox readerIdleTimeSeconds. If that property were missing, unboxing would fail per connection in the same way it does now, and I am not changing that.

Two comments become false and need mending. The comment on the shared fields has to say that the buffer sizes are shared by all five listeners but the reader timeout applies to the terminals and serves only as the fallback for the platforms. The new field gets a comment explaining the -1 default, the fallback, and the meaning of zero. I will also add a short note to the superior listener's comment. Its wording is what the peer listener's comment refers to with "built like the superior one", so the note covers both.

Take readerIdleTimeSeconds = 180 with the new property unset. The field resolves to -1, the resolver returns 180, and both platform pipelines get IdleStateHandler(180, 0, 0), exactly as before. With the new property set to 600, the terminal ports still idle out after 180 seconds while the superior and peer ports wait 600. With it set to 0, platform connections never receive a reader idle event, and terminals are still dropped at 180.

Negative values other than the default also fall back, rather than reaching IdleStateHandler. That handler would treat a negative value as disabled too. Falling back keeps the rule simple: only zero disables, and anything negative means unset. An empty value for the property would probably convert to null, and null also falls back, so an entry left blank in a properties file behaves like an absent one.

A test should pin down the resolver's four cases: null and -1 return the shared value, a positive value is returned as is, and 0 is returned as 0. A pipeline-level check is also worth having. It would build the superior initializer against an embedded channel with distinct shared and platform values, then assert that the handler named "idleStateHandler" reports the platform reader time. The same check on a terminal initializer should still report the shared value.

Nothing else in the class is affected. The port checks, the try blocks around each TCPServerExecutor start, the order of listeners, and startForwardedClient all stay as they are. No existing property changes its name or meaning, so current deployment files keep working without edits.

@@ -76,7 +76,8 @@
     @Value("${t808.peer.receive.port}")
     private Integer t808_peer_receive_port;
     /**
-     * The buffer sizes and reader idle timeout are shared by all five listeners.
+     * The buffer sizes are shared by all five listeners. The reader idle timeout applies to the
+     * three terminal listeners and is the fallback for the two platform listeners.
      */
     @Value("${t808.soSndbuf}")
     private Integer soSndbuf;
@@ -84,6 +85,13 @@
     private Integer soRcvbuf;
     @Value("${t808.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
+    /**
+     * Optional reader idle timeout for the superior and peer platform listeners. When it is
+     * unset (default -1), null or negative, those listeners use readerIdleTimeSeconds; 0 turns
+     * reader idle detection off for platform connections.
+     */
+    @Value("${t808.netty.platform.readerIdleTimeSeconds:-1}")
+    private Integer platformReaderIdleTimeSeconds;
 
     @Autowired
     private RegisterManager registerManager;
@@ -197,13 +205,13 @@
         if (t808_superior_receive_port != null) {
             // Listener for superior platforms, using the 2013 codec; the final handler wraps the
             // receive bean rather than using T808MsgHandler, so RedisQueue and MessageBuilder are
-            // not passed to it.
+            // not passed to it. Its reader idle timeout comes from platformReaderIdleTime.
             ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
                     ch.pipeline()
                             .addLast(new T808Decoder_13(deviceManager, registerManager, 6971).withSubPackageDataManager(subPackageDataManager).withT808ForwardedClientManager(t808ForwardedClientManager))
-                            .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+                            .addLast("idleStateHandler", new IdleStateHandler(platformReaderIdleTime(), 0, 0))
                             .addLast(new T808Encoder_13(0x7DD, deviceManager))
                             .addLast(new T808SuperiorReceiveHandler(t808SuperiorReceiveHandler));
                 }
@@ -225,7 +233,7 @@
                 public void initChannel(SocketChannel ch) throws Exception {
                     ch.pipeline()
                             .addLast(new T808Decoder_13(deviceManager, registerManager, 6972).withSubPackageDataManager(subPackageDataManager).withT808ForwardedClientManager(t808ForwardedClientManager))
-                            .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+                            .addLast("idleStateHandler", new IdleStateHandler(platformReaderIdleTime(), 0, 0))
                             .addLast(new T808Encoder_13( 0x7DD, deviceManager))
                             .addLast(new T808PeerReceiveHandler(t808PeerServerHandler));
                 }
@@ -240,6 +248,17 @@
         // Called after every listener has been attempted; an exception thrown here is not caught,
         // so it escapes the PostConstruct method.
         startForwardedClient();
+    }
+
+    /**
+     * Reader idle timeout for the superior and peer platform listeners: the platform-specific
+     * value when it is zero or positive, otherwise the shared terminal timeout.
+     */
+    private int platformReaderIdleTime() {
+        if (platformReaderIdleTimeSeconds == null || platformReaderIdleTimeSeconds < 0) {
+            return readerIdleTimeSeconds;
+        }
+        return platformReaderIdleTimeSeconds;
     }
 
     private void startForwardedClient() {
